ListRefreshController always runs both the pull-to-refresh head and the load-more foot. A screen that needs only one still gets the other measured, laid out and reacting to the host's calls.

Let the head and the foot be switched on and off independently at runtime, both on by default with today's behaviour. A switched-off view should be hidden, take up no height and ignore the host's pull, release, completion and state calls. Switching the head off mid-pull or mid-refresh must return it to idle. A foot switched back on must show the latest state the host asked for.

The controller treats its two views as a fixed pair. measureChildren measures headView and footView without any condition, layoutChildren places both, and onHeadScroll and onHeadPull pass every delta straight to the head. Nothing in these methods asks whether the screen wants the view at all. A list that loads more but never refreshes still has a head that can be pulled out, and a list that only refreshes still has a foot pinned to its bottom edge.

A caller could try to work around this by fetching a view and hiding it, but that covers only the drawing. The head would still take pull deltas, and releaseHead would still call settleScroll on it, which probably ends in a refresh request that nobody wants. The host also calls releaseHead, updateHeadState and completeRefresh as part of its normal scroll handling. The decision therefore belongs in this class, where all those calls already pass through, and not in each screen.

I choose two independent Boolean properties, isHeadEnabled and isFootEnabled, both starting as true. A single mode value with cases for both, head only, foot only and none would also work, but most methods here concern only one of the views, so each of those would have to translate the mode back into a yes or no. Removing the view from the root is another option. I reject it because re-adding a view has to restore its position among the children, whereas visibility leaves the child order alone.

Hiding uses the ordinary Android visibility. I do not want to force VISIBLE when a view comes back, because the head or foot may manage its own visibility for reasons this class does not know. So each setter remembers the visibility at the moment of switching off and restores that value later. The setter also calls requestLayout explicitly. If the remembered visibility is GONE, setting it again changes nothing, and Android would not schedule a layout by itself.

Switching the head off has to work at an awkward moment, such as halfway through a pull or during a refresh. The setter calls finishScroll and then resetHead, which is the existing way to bring the head back. The flag changes before those calls. The reset may report a height change to the host, and the host may answer by calling back into the controller. With the flag already false, updateHeadState and the pull methods cannot wake the head during that callback.

Once the head is off, updateHeadState, onHeadScroll, onHeadPull, completeRefresh and releaseHead leave it alone. completeRefresh matters more than it first seems. If a refresh is in flight when the head goes off, its result still arrives, and finishUpdate on a hidden idle head could start a closing animation. The condition therefore becomes that the head is either off or running, and in both cases finishUpdate is not called.

The foot differs because the host tells it things that stay true while it is hidden. Today hideFoot calls showLoading and showFootError calls finishUpdating(error), and each call goes directly to the view. If those calls were simply dropped while the foot is off, the foot could come back with a stale or empty display. For that reason the controller records the last requested state in footResult, where null stands for loading and any other value is the result code to show.

All three foot calls go through a private showFootState, which records the state first and touches the view only when the foot is on. When the foot is on, the same view methods are called with the same arguments as now. When the foot is switched on again, the setter passes the recorded state back through that method. I considered letting the calls reach the hidden view, but finishUpdating or showLoading might change its visibility or report a height, and then a switched-off foot would still affect the host.

Switching the foot off clears it with RequestResultCode.DEFAULT, the code that resetAll uses, and then hides it. That call goes directly to footView, so it does not overwrite footResult. Suppose hideFoot has been called, the foot goes off, and it comes back on before the load ends. footResult is still null, so the foot shows loading again. If showFootError(RequestResultCode.DEFAULT) arrives in between, footResult becomes DEFAULT and the foot comes back cleared.

Layout shows the difference in numbers. Take left 0, top 0, right 1080 and bottom 1920, a head with topOffset -120 and measured height 120, and a foot with measured height 150. The present lines always place the head from -120 to 0 and the foot from 1770 to 1920. With both views on, the new lines give exactly those positions. With the foot off, it is laid out from 1920 to 1920, and with the head off, the head is laid out from 0 to 0.

I give a switched-off view an empty rectangle rather than skipping its layout call. If I skipped it, getHeight would keep the last real value, and the host appears to add a header height to an offset when it decides what to pass to updateHeadState. With the empty rectangle getHeight returns 0. The measured height is a different matter, because measureChildren skips a switched-off view and the old measurement stays. Any code that reads the measured height of the head or foot directly still has to be checked for that.

In releaseHead the new branch comes before the height check. Suppose the head is 200 pixels high and not running. The present lines call setSuggestedMeasureHeight(200) and then settleScroll with 200 and the given velocity. With the head on, that stays the same. With the head off, the method reads and logs the height but does nothing to the head, even if the release comes before the layout pass that collapses the head.

A few points depend on code in the view classes. I assume that showLoading only changes what the foot displays and does not itself start a load, because it now also runs when a loading foot is switched back on. I also assume that stopping and resetting the head moves the host's content back through the height listener. The new trace numbers are not used elsewhere in this class, but their uniqueness across the program still has to be checked.

Tests should first pin down that nothing changes with both properties left at true, including the layout positions above. They should then switch the head off during a pull and check that it is idle and hidden, that later pulls and a release do not move it, and that its height is 0 after layout. For the foot, they should cover both orders described above: loading that is still pending when the foot returns, and a result that arrives while the foot is off. A last case should check that a foot that was INVISIBLE before being switched off gets that visibility restored when it comes back, provided the replayed state does not change it.

@@ -5,9 +5,14 @@
  * the head through its scroll states, and completeRefresh, resetHead and resetAll bring it back.
  * The listener setters hand callbacks straight to the head or foot view, including the forwarders
  * that report height changes to UniSwipeRefreshLayout.
+ *
+ * isHeadEnabled and isFootEnabled switch the two views on and off independently; both start on. A
+ * view that is switched off is hidden, is laid out with no height and is left alone by the host's
+ * pull, release, completion and state calls.
  */
 package com.heytap.heyiflow.iflowui.ui.refresh
 
+import android.view.View
 import android.view.ViewGroup
 import cn.valralio.heymedia.log.HeyLog
 import com.heytap.heyiflow.common.base.RequestResultCode
@@ -16,6 +21,61 @@
 class ListRefreshController(root: ViewGroup) {
     private val headView: ListHeadView
     private val footView: ListFootView
+
+    // The visibility each view had when it was switched off, put back when it is switched on again.
+    private var headVisibility = View.VISIBLE
+    private var footVisibility = View.VISIBLE
+
+    // The result code the foot was last asked to show, or null if it was last asked to show
+    // loading. It is kept up to date while the foot is switched off.
+    private var footResult: RequestResultCode? = RequestResultCode.DEFAULT
+
+    /**
+     * Whether the pull-to-refresh head is in use. Switching it off stops its scroll, returns it to
+     * idle and hides it.
+     */
+    var isHeadEnabled: Boolean = true
+        set(value) {
+            TraceWeaver.i(86440)
+            if (field != value) {
+                // The flag changes first, so that a height callback fired by the reset cannot wake
+                // the head again.
+                field = value
+                if (value) {
+                    this.headView.setVisibility(this.headVisibility)
+                } else {
+                    this.headView.finishScroll()
+                    resetHead()
+                    this.headVisibility = this.headView.getVisibility()
+                    this.headView.setVisibility(View.GONE)
+                }
+                this.headView.requestLayout()
+            }
+            TraceWeaver.o(86440)
+        }
+
+    /**
+     * Whether the load-more foot is in use. Switching it off clears and hides it; switching it on
+     * again shows the state that was last asked for, even if that was while it was off.
+     */
+    var isFootEnabled: Boolean = true
+        set(value) {
+            TraceWeaver.i(86442)
+            if (field != value) {
+                field = value
+                if (value) {
+                    this.footView.setVisibility(this.footVisibility)
+                    showFootState(this.footResult)
+                } else {
+                    // Cleared directly on the view, so that footResult keeps the requested state.
+                    this.footView.finishUpdating(RequestResultCode.DEFAULT)
+                    this.footVisibility = this.footView.getVisibility()
+                    this.footView.setVisibility(View.GONE)
+                }
+                this.footView.requestLayout()
+            }
+            TraceWeaver.o(86442)
+        }
 
     val footer: ListFootView
         get() {
@@ -58,9 +118,9 @@
     fun updateHeadState(isVisible: Boolean) {
         TraceWeaver.i(86410)
         val state = this.headView.getState()
-        // A visibility change reaches the head only while its state is 0; in any other state the
-        // call is ignored.
-        if (state == 0) {
+        // A visibility change reaches the head only while it is switched on and its state is 0;
+        // otherwise the call is ignored.
+        if (this.isHeadEnabled && state == 0) {
             this.headView.onVisibilityChanged(isVisible)
         }
         TraceWeaver.o(86410)
@@ -69,15 +129,19 @@
     fun layoutChildren(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         TraceWeaver.i(86388)
         // The head is shifted by its topOffset. With top 0, topOffset -120 and measured height
-        // 120, it spans -120 to 0, just above the top edge.
-        val newTop = top + this.headView.topOffset
-
-        this.headView.layout(left, newTop, right, this.headView.getMeasuredHeight() + newTop)
+        // 120, it spans -120 to 0, just above the top edge. A switched-off head gets an empty
+        // rectangle on the top edge, so its height reads 0.
+        val newTop = if (this.isHeadEnabled) top + this.headView.topOffset else top
+        val headHeight = if (this.isHeadEnabled) this.headView.getMeasuredHeight() else 0
+
+        this.headView.layout(left, newTop, right, headHeight + newTop)
         // The foot is pinned to the bottom edge. With bottom 1920 and measured height 150, it
-        // spans 1770 to 1920.
+        // spans 1770 to 1920. A switched-off foot spans 1920 to 1920.
+        val footHeight = if (this.isFootEnabled) this.footView.getMeasuredHeight() else 0
+
         this.footView.layout(
             left,
-            bottom - this.footView.getMeasuredHeight(),
+            bottom - footHeight,
             right,
             bottom
         )
@@ -86,15 +150,21 @@
 
     fun measureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         TraceWeaver.i(86386)
-        this.headView.measure(widthMeasureSpec, heightMeasureSpec)
-        this.footView.measure(widthMeasureSpec, heightMeasureSpec)
+        // layoutChildren does not read the measured height of a view that is switched off.
+        if (this.isHeadEnabled) {
+            this.headView.measure(widthMeasureSpec, heightMeasureSpec)
+        }
+        if (this.isFootEnabled) {
+            this.footView.measure(widthMeasureSpec, heightMeasureSpec)
+        }
         TraceWeaver.o(86386)
     }
 
     fun completeRefresh() {
         TraceWeaver.i(86395)
-        // finishUpdate runs only when the head is not running; a running head is left untouched.
-        if (this.headView.isRunning()) {
+        // finishUpdate runs only when the head is switched on and not running. A running head is
+        // left untouched, and a switched-off head has already been returned to idle.
+        if (!this.isHeadEnabled || this.headView.isRunning()) {
             TraceWeaver.o(86395)
         } else {
             this.headView.finishUpdate()
@@ -105,20 +175,24 @@
     fun onHeadScroll(dy: Int) {
         TraceWeaver.i(86389)
         // onHeadScroll drives onPullDownDeltaY, while onHeadPull drives onPullUpDeltaY; dy is
-        // passed through unchanged in both.
-        this.headView.onPullDownDeltaY(dy)
+        // passed through unchanged in both, and both do nothing while the head is switched off.
+        if (this.isHeadEnabled) {
+            this.headView.onPullDownDeltaY(dy)
+        }
         TraceWeaver.o(86389)
     }
 
     fun showFootError(error: RequestResultCode) {
         TraceWeaver.i(86420)
-        this.footView.finishUpdating(error)
+        showFootState(error)
         TraceWeaver.o(86420)
     }
 
     fun onHeadPull(dy: Int) {
         TraceWeaver.i(86391)
-        this.headView.onPullUpDeltaY(dy)
+        if (this.isHeadEnabled) {
+            this.headView.onPullUpDeltaY(dy)
+        }
         TraceWeaver.o(86391)
     }
 
@@ -134,12 +208,15 @@
 
     fun releaseHead(velocityY: Float, isDeceleration: Boolean) {
         TraceWeaver.i(86393)
-        // The head's current height decides the outcome. Zero or less resets it to idle, and a
+        // A head that is switched off ignores the release. For a head that is switched on, the
+        // current height decides the outcome. Zero or less resets it to idle, and a
         // running head is left alone. Otherwise that height becomes the suggested measure height,
         // and the head settles from it with the given velocity.
         val offset = this.headView.getHeight()
         HeyLog.logVerbose("SwipeRefreshLayoutAnim", "onStopNestedScroll: mHeader.getHeight()=" + offset)
-        if (offset <= 0) {
+        if (!this.isHeadEnabled) {
+            TraceWeaver.o(86393)
+        } else if (offset <= 0) {
             this.headView.resetToIdle()
             TraceWeaver.o(86393)
         } else if (this.headView.isRunning()) {
@@ -155,17 +232,35 @@
         TraceWeaver.i(86383)
         this.headView.finishScroll()
         TraceWeaver.i(85482)
-        // After the head's scroll is stopped, the foot is cleared with the DEFAULT result code.
-        this.footView.finishUpdating(RequestResultCode.DEFAULT)
+        // After the head's scroll is stopped, the foot is cleared with the DEFAULT result code. A
+        // switched-off foot is already clear, so for it the code is only recorded.
+        showFootState(RequestResultCode.DEFAULT)
         TraceWeaver.o(85482)
         TraceWeaver.o(86383)
     }
 
     fun hideFoot() {
         TraceWeaver.i(86423)
-        // Only showLoading is called here; this method does not set the foot's visibility.
-        this.footView.showLoading()
+        // This only asks the foot for its loading state; it does not set the foot's visibility.
+        showFootState(null)
         TraceWeaver.o(86423)
+    }
+
+    /**
+     * Records what the foot should show and, while the foot is switched on, shows it. A null result
+     * stands for loading.
+     */
+    private fun showFootState(result: RequestResultCode?) {
+        TraceWeaver.i(86444)
+        this.footResult = result
+        if (this.isFootEnabled) {
+            if (result == null) {
+                this.footView.showLoading()
+            } else {
+                this.footView.finishUpdating(result)
+            }
+        }
+        TraceWeaver.o(86444)
     }
 
     fun setOnRefreshRequestListener(callback: Runnable?) {
